Fitted text can currently end up unreadably small, or even at a negative size. The measured search has no lower limit: when even its second trial size overflows a cramped label or button, it settles 2 below a midpoint of 1.5. The capping wrappers and panel-wide fitters can only limit how large text gets, never how small. Callers need a way to give a minimum readable size, alongside the existing maximum, for single labels, buttons and whole panels. This includes the overflow-only pass, which must still never enlarge a view beyond its original size. Existing methods must behave exactly as today.

The measured search in _autosizetext and _autosizetextbutton always ends by setting the text size to the final midpoint minus 2. The midpoint starts at (maxi + mini) / 2, with mini at 1 and maxi at 2. If the very first growth check reports that size 2 already overflows, the growth loop never runs and the midpoint is 1.5. Both bisection conditions then hold at once (1.5 − 1 = 0.5 and 2 − 1.5 = 0.5, each at most 2), so the loop is skipped and the label receives −0.5. More generally, nothing stops a long text in a short label from being squeezed down to a size nobody can read.

The wrappers that exist today only push the other way. _autosizetextwithmax, _autosizetextwithmax2 and _autosizetextbuttonwithmax each run a strategy and then cap the result at _maxi. The panel walkers _fitalltext, _fitallwithmax and _fitallwithmax2 also cap and never floor. _fitalltextonlyforoverflows caps at each view's original size. So a caller who wants "fit this, but never below 12" has to reimplement the check after every call. For the panel walkers that is not even possible, because they swallow per-view exceptions and give no per-view hook.

I am adding a floor as an option next to the existing cap rather than changing the existing methods. Several screens already call _autosizetext, _autosizetextwithmax and _autosizetextwithmax2 with specific caps such as 30, 35 and 45. The panel helper runs _fitalltextonlyforoverflows on its core panel, and a test exercises that method, _autosizetext2 and _normalizetext directly. All of those must keep getting what they get today, including the odd −0.5, because the task asks for an opt-in floor and not a change of default.

For single views I am adding _autosizetextwithrange and _autosizetextwithrange2 for labels, and _autosizetextbuttonwithrange for buttons. The first runs the measured search, the second runs the width estimate from _autosizetext3 (the same strategy that _autosizetextwithmax2 uses), and the button one runs _autosizetextbutton. Each then applies the cap exactly as the withmax version does. After that, if _mini is greater than 0 and the size is below _mini, each sets _mini. The floor comes after the cap on purpose. If a caller passes a floor above the cap, readability wins, and I document that so nobody is surprised. A _mini of 0 or less means no floor, and then each method behaves exactly like its withmax counterpart. That gives a caller a single entry point with the floor as a parameter they can leave at 0.

I considered putting the floor inside _autosizetext itself, for example by starting mini at a given value. That would change the search's meaning: the search assumes its lower bound fits, and a forced floor does not fit by definition. It would also ripple into every direct caller. Clamping after the strategy keeps the search untouched and matches how the cap is already layered on top.

For panels I am adding _fitallwithrange, modelled directly on _fitallwithmax. It walks GetAllViewsRecursive and picks the estimate path when the tag equals the Integer 2, or the measured path otherwise, exactly as today. The only difference is that it calls the range wrappers, so every TextView, buttons included, is bounded on both sides. Per-view exceptions are still recorded with setLastException and skipped, like the other walkers.

The overflow-only pass needs more care. _fitalltextonlyforoverflows saves _original before the search and then refuses to grow past it. That is its whole point: it only touches text that overflows. A floor must not break that promise. If a view was laid out at 10 and the caller asks for a floor of 12, forcing 12 would enlarge a view that was fine before. So the new _fitalltextonlyforoverflowswithmin raises an undersized result only up to the smaller of _mini and _original. I take that minimum with Math.min from the standard library, so no new import is needed. Views tagged with the string XUI are still skipped, and everything else is the same loop as the existing method.

I am not rewriting the existing _fitalltextonlyforoverflows or _fitallwithmax to delegate to the new methods with a floor of 0. That would be behaviour-neutral, given the "0 or less means no floor" rule. Still, the file consistently keeps each walker self-contained, and I prefer not to disturb the bodies that the panel helper and the test already exercise. The duplication is the same kind the file already has between _fitallwithmax and _fitalltext.

Here is a worked example. A button that is too short even for size 2 currently ends at −0.5 under _autosizetextbuttonwithmax with a cap of 40, because −0.5 is not above 40. Under _autosizetextbuttonwithrange with 10 and 40, the same −0.5 is below 10 and becomes 10. The text may now clip, but it is legible and positive. A second example is a label whose measured search settles at 6, with range 12 to 35: the cap leaves 6 and the floor raises it to 12. With range 0 to 35 it stays at 6, identical to _autosizetextwithmax.

For the overflow pass, suppose a view starts at 20, the search settles at 7 and the floor is 12. Then 7 is not above 20, so the cap does nothing. Since 7 is below 12, the size becomes min(12, 20) = 12. If the same view had started at 10, it would become min(12, 10) = 10. It stays at its original size and never grows.

There are a few edge cases. Sizes are compared as floats from getTextSize against int bounds, the same mixed comparison the cap already uses. A floor equal to the fitted size does nothing because the test is strict. Negative floors are treated as "no floor", so a caller who passes −1 cannot accidentally force negative sizes. The width estimate in _autosizetext3 may leave the label's previous size in place when its guess does not fit the height. The floor then applies to that leftover size, just as the cap already does in _autosizetextwithmax2.

The file's header comment describes the *withmax wrappers as capping and the _fitall* methods as applying a wrapper. I am extending it to say that the *withrange wrappers also take an optional floor, so the overview stays true. No existing comment becomes false, because no existing method changes.

Tests should pin several things down. The range wrapper with a floor of 0 must match the withmax result for the same label and text. A floor above the fitted size must raise the size to exactly the floor. A floor above the cap must end at the floor. In the overflow-only walker with a floor, a TextView whose original size is below the floor must stay at its original size, and a view tagged XUI must stay untouched. A panel holding a Button must be walked by _fitallwithrange without error, with the button's size kept within the bounds.

@@ -3,7 +3,8 @@
  * strategies sit side by side: a measured search that calls _checksize or _checksizebutton at
  * trial sizes until the rendered height just fits, and a quick estimate from the view's width and
  * the longest line's character count. The *withmax wrappers run one strategy and then cap the
- * result. The _fitall* methods walk a panel's views recursively, apply a wrapper to each TextView
+ * result, and the *withrange wrappers also raise it to an optional floor so text stays readable.
+ * The _fitall* methods walk a panel's views recursively, apply a wrapper to each TextView
  * and swallow per-view exceptions. _normalizetext equalizes sizes across a list, and
  * _autosizetextcompatible hands sizing to the platform's auto-size support instead.
  */
@@ -278,6 +279,20 @@
 return "";
 }
 /**
+ * Caps like _autosizetextbuttonwithmax and then raises a result below _mini up to _mini. A _mini of
+ * 0 or less sets no floor. The floor is applied last, so it wins when _mini is above _maxi.
+ */
+public static String  _autosizetextbuttonwithrange(BA ba,ButtonWrapper _l,String _text,int _mini,int _maxi) throws Exception{
+_autosizetextbutton(ba,_l,_text);
+if (_l.getTextSize()>_maxi) { 
+_l.setTextSize(_maxi);
+ };
+if (_mini>0 && _l.getTextSize()<_mini) { 
+_l.setTextSize(_mini);
+ };
+return "";
+}
+/**
  * Hands sizing to TextViewCompat, which is looked up by class name at runtime through JavaObject,
  * so the androidx core library must be on the classpath.
  */
@@ -302,6 +317,33 @@
 _autosizetext3(ba,_l,_text);
 if (_l.getTextSize()>_maxi) { 
 _l.setTextSize(_maxi);
+ };
+return "";
+}
+/**
+ * Measured search, then the cap, then the floor: a fitted 6 with range 12 to 35 gives 12. A _mini
+ * of 0 or less sets no floor, which makes this the same as _autosizetextwithmax.
+ */
+public static String  _autosizetextwithrange(BA ba,LabelWrapper _l,String _text,int _mini,int _maxi) throws Exception{
+_autosizetext(ba,_l,_text);
+if (_l.getTextSize()>_maxi) { 
+_l.setTextSize(_maxi);
+ };
+if (_mini>0 && _l.getTextSize()<_mini) { 
+_l.setTextSize(_mini);
+ };
+return "";
+}
+/**
+ * Width estimate, then the cap, then the floor; like _autosizetextwithmax2 when _mini is 0 or less.
+ */
+public static String  _autosizetextwithrange2(BA ba,LabelWrapper _l,String _text,int _mini,int _maxi) throws Exception{
+_autosizetext3(ba,_l,_text);
+if (_l.getTextSize()>_maxi) { 
+_l.setTextSize(_maxi);
+ };
+if (_mini>0 && _l.getTextSize()<_mini) { 
+_l.setTextSize(_mini);
  };
 return "";
 }
@@ -426,6 +468,48 @@
 return "";
 }
 /**
+ * Works like _fitalltextonlyforoverflows but raises a shrunk size back up to _mini, never beyond
+ * the view's original size, so a view laid out below the floor keeps its size. A _mini of 0 or
+ * less sets no floor.
+ */
+public static String  _fitalltextonlyforoverflowswithmin(BA ba,PanelWrapper _panel,int _mini) throws Exception{
+ConcreteViewWrapper _v = null;
+LabelWrapper _l = null;
+int _original = 0;
+BA.IterableList group5;
+int index5;
+int groupLen5;
+_v = new ConcreteViewWrapper();
+group5 = _panel.GetAllViewsRecursive();
+index5 = 0;
+groupLen5 = group5.getSize();
+while (index5 < groupLen5) {
+_v.setObject((View)(group5.Get(index5)));
+index5++;
+try {
+if (_v.getObjectOrNull() instanceof TextView) { 
+_l = new LabelWrapper();
+_l.setObject((TextView)(_v.getObject()));
+if (Common.Not((_l.getTag()).equals((Object)("XUI")))) { 
+_original = (int) (_l.getTextSize());
+_autosizetext(ba,_l,_l.getText());
+if (_l.getTextSize()>_original) { 
+_l.setTextSize(_original);
+ };
+if (_mini>0 && _l.getTextSize()<_mini) { 
+_l.setTextSize(Math.min(_mini,_original));
+ };
+ };
+};
+ } 
+       catch (Exception e20) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e20);
+ };
+ }
+;
+return "";
+}
+/**
  * Applies the width estimate to every TextView, whatever its tag, capped at each view's current
  * size.
  */
@@ -516,6 +600,41 @@
  } 
        catch (Exception e18) {
 			(ba.processBA == null ? ba : ba.processBA).setLastException(e18);
+ };
+ }
+;
+return "";
+}
+/**
+ * Works like _fitallwithmax, including the Integer tag 2 switch, but keeps every view between
+ * _mini and _maxi. A _mini of 0 or less sets no floor.
+ */
+public static String  _fitallwithrange(BA ba,PanelWrapper _panel,int _mini,int _maxi) throws Exception{
+ConcreteViewWrapper _v = null;
+LabelWrapper _l = null;
+BA.IterableList group5;
+int index5;
+int groupLen5;
+_v = new ConcreteViewWrapper();
+group5 = _panel.GetAllViewsRecursive();
+index5 = 0;
+groupLen5 = group5.getSize();
+while (index5 < groupLen5) {
+_v.setObject((View)(group5.Get(index5)));
+index5++;
+try {
+if (_v.getObjectOrNull() instanceof TextView) { 
+_l = new LabelWrapper();
+_l.setObject((TextView)(_v.getObject()));
+if ((_l.getTag()).equals(2)) { 
+_autosizetextwithrange2(ba,_l,_l.getText(),_mini,_maxi);
+ }else {
+_autosizetextwithrange(ba,_l,_l.getText(),_mini,_maxi);
+ };
+}
+ } 
+       catch (Exception e24) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e24);
  };
  }
 ;
